ActingRemarksDialog only sets its title and hint correctly the first time an instance is shown. If the same instance is dismissed and shown again, or its view is rebuilt for any other reason, a dialog of type 1 or 2 comes up with the layout's own title and hint, while the pre-filled remark still appears. Please rework how the dialog sets up its prompt so that every showing gets the texts belonging to its type. Other types must keep the layout's texts, and the constructor, setCallback and bindViews must keep working for existing callers.

The fault is in where the dialog gets the views it writes the prompt to. bindViews receives a rootView and takes the remark field and the OK button from it, but for types 1 and 2 it then ignores that argument. It looks the field and the title up again through findCachedView, which consults viewCache first and only falls back to the fragment's own view when the id has no entry.

viewCache is a plain property of the dialog object, filled on the first lookup, and nothing in the lookup ties an entry to the view tree it came from. A fragment object can outlive its view: after a dismissal the same instance can be shown again, and a detach followed by an attach also builds a fresh tree. In both cases the map still holds the field and title of the earlier window.

Take type 1 with content "abc". On the first showing the map is empty, so both lookups reach the current view, and the hint and title become the text of choose_you_ac. The content is filled into etRemarks with the cursor at index 3. Everything on screen is right, which is why the fault is easy to miss.

Now show that same object a second time. etRemarks comes from the new rootView, so "abc" appears as before. But findCachedView returns the first window's field and title, and setHint and setText land on views nobody can see. The visible dialog keeps whatever title the layout declares. With the new lines, both the field and the title belong to the rootView just passed in, so the second showing gets choose_you_ac exactly as the first did.

Type 2 fails in the same way with tv_exchange_success. Type 0 is not affected, because neither branch matches and no cached lookup is made. So the symptom depends both on the type and on whether the object has been shown before, which would make it puzzling to track down from the screen alone.

The smallest repair would be to clear viewCache when the view is destroyed. I don't want that, because it keeps a second source of views alive beside rootView and adds a lifecycle step that has to be remembered. The cache also earns nothing here: each id is looked up once per binding, so the only time an entry is ever reused is when it is already out of date. Dropping it also means a dismissed dialog that is still referenced no longer holds on to its old views through that map.

Once the cache goes, the two branches in bindViews have little reason to stay as they are. They are identical apart from the string resource, and each repeats the same two lookups with a !! behind them. I separate the two questions they mix: promptOf says which string a type stands for, or null when it has none, and applyPrompt puts that string on the hint and the title. A further type would then need one more line in promptOf and no new view code.

applyPrompt takes the rootView together with the field that bindViews has already found, so the field isn't searched for twice. The title is looked up only after promptOf has produced a resource. That order matters to me: a dialog of type 0, or of some number such as 7, returns before it touches the title, just as those types skip both branches today. They keep the layout's hint and title, with no new requirement placed on them.

The field is now handled as an EditText, where the cached lookup asked for an AppCompatEditText. Setting a hint needs nothing from the narrower class, and bindViews already declares etRemarks as EditText. That lets the AppCompatEditText import go, along with IdRes and the Fragment import that only the extension function needed. StringRes comes in from the same annotation library to mark what promptOf returns.

For callers nothing has to change. The order fragments build the dialog with a type and a content string and register a handler through setCallback, and all of that keeps its shape. They probably create a new object for each showing, so the stale prompt is more likely a trap waiting for the first reuse than something users meet every day. bindViews stays public with the same parameter. It does become a little more forgiving, since for types 1 and 2 it no longer needs the fragment to have a view of its own, only the root it is handed.

I leave the remark text alone. The rule that only content longer than two characters is filled in still follows the prompt step, so "ab" is ignored and "abc" is set on each binding. Whether a reopened dialog should instead remember what the user last typed is a separate question of behaviour, and folding it in here would change what callers see beyond the prompt. The closing of a dialog recreated by the system is likewise untouched: that path concerns a new object with its values gone, not a live one being shown again.

A test should show one instance of type 1, dismiss it, let the transaction finish, show it again, and read the hint and title from the second window's views. Comparing against choose_you_ac there fails with the present lines and holds with the new ones. The same sequence is worth running for type 2, and a type 0 case should confirm that both showings keep the layout's texts. A cheaper check is to call bindViews with two separately inflated roots on one instance and assert that each root carries the prompt. The comment at the top should also say that binding works only on the tree it is given, since that is the property a later cache would break.

@@ -2,8 +2,9 @@
  * Dialog that collects a free-text remark, can pre-fill it, and passes the typed text back on OK.
  * The constructor values are held only in fields, and setCallback registers the handler.
  * onCreateView inflates the layout over a transparent window, and onViewCreated calls bindViews.
- * bindViews sets the hint and title for type 1 or 2, fills in the given content when it is long
- * enough, and on OK calls the handler with the field's current text before dismissing.
+ * bindViews works only on the view tree it is given, so an instance that is shown again sets up
+ * its new views. It sets the hint and title for type 1 or 2, fills in the given content when it is
+ * long enough, and on OK calls the handler with the field's current text before dismissing.
  */
 package com.valtaza.store.ui.dialog
 
@@ -15,11 +16,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import click.singleClick
 import com.blankj.utilcode.util.StringUtils
 import com.valtaza.store.R
@@ -32,42 +31,36 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    /**
-     * Maps view ids to views already found, so repeated lookups skip findViewById.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
     private var callback: ((Any?) -> Unit)? = null
     private val hintTypeOne = 1
     private val hintTypeTwo = 2
 
     /**
-     * Checks viewCache first, then falls back to the fragment's view and caches any hit. It
-     * returns null if the fragment has no view yet or the id is absent, so the !! calls below rely
-     * on bindViews being run from onViewCreated.
+     * The string a type puts in both the hint and the title, or null for a type that keeps the
+     * layout's own hint and title, as the default 0 does.
      */
-    private fun <T : View> Fragment.findCachedView(@IdRes id: Int): T? =
-        viewCache[id] as T? ?: view?.findViewById<T>(id)?.also { viewCache[id] = it }
+    @StringRes
+    private fun promptOf(type: Int): Int? = when (type) {
+        hintTypeOne -> R.string.choose_you_ac
+        hintTypeTwo -> R.string.tv_exchange_success
+        else -> null
+    }
+
+    /**
+     * Puts the prompt of this dialog's type on the remark field and on the title under rootView.
+     * The title is looked up on every call, because each showing of the dialog inflates new views.
+     */
+    private fun applyPrompt(rootView: View, etRemarks: EditText) {
+        val prompt = StringUtils.getString(promptOf(type) ?: return)
+        val tvTitle: TextView = rootView.findViewById(R.id.tv_acting_dialog_title)
+        etRemarks.hint = prompt
+        tvTitle.text = prompt
+    }
 
     fun bindViews(rootView: View) {
         val etRemarks: EditText = rootView.findViewById(R.id.et_acting_remarks)
         val btnOk: AppCompatButton = rootView.findViewById(R.id.bt_to_acting_remarks)
-        // Types 1 and 2 both put the same string in the hint and the title. Any other type,
-        // including the default 0, keeps the layout's own hint and title.
-        when(type) {
-            hintTypeOne -> {
-                findCachedView<AppCompatEditText>(R.id.et_acting_remarks)!!.setHint(
-                    StringUtils.getString(R.string.choose_you_ac))
-                findCachedView<TextView>(R.id.tv_acting_dialog_title)!!.setText(
-                    StringUtils.getString(R.string.choose_you_ac))
-            }
-
-            hintTypeTwo -> {
-                findCachedView<AppCompatEditText>(R.id.et_acting_remarks)!!.setHint(
-                    StringUtils.getString(R.string.tv_exchange_success))
-                findCachedView<TextView>(R.id.tv_acting_dialog_title)!!.setText(
-                    StringUtils.getString(R.string.tv_exchange_success))
-            }
-        }
+        applyPrompt(rootView, etRemarks)
 
         // Only content longer than two characters is filled in. "ab" is ignored, while "abc" is
         // set with the cursor at index 3, its end.
